Reading arrays through the Json wrapper can silently lose data. When an array is stored as text, the fallback deletes every backslash, so newlines, quotes and unicode escapes inside the elements are mangled or make the whole read fail. Elements that are objects stored as text can also turn a whole object array into null, although a single nested object stored that way is read fine. Array reads should keep element contents intact and accept such elements. Callers also need a getJsonList(key) that never returns null and skips only the unreadable entries. Existing fallbacks must stay.

The three array readers, getJsonArray, getStringArray and getStringList, each carry their own copy of the same lookup. They ask getJSONArray for the key, and if that throws they take the value as a string, log it, call s.replace("\\", "") and give the rest to JSON.parseArray. That replace is the root of the problem. It is meant to undo one layer of escaping around quotes, but it cannot tell that layer from the escapes that belong to the contents.

Take a stored value whose raw characters are [\"a\\nb\"], which is the array ["a\nb"] escaped once more. getJSONArray cannot make an array of it, so the fallback runs. With every backslash gone the text is ["anb"], and getStringArray returns the one string anb. The newline has become a letter and nothing signals it. A unicode escape suffers likewise: its backslash goes and the u with its four digits stays behind as plain text.

Quotes fare worse. If an element contains an escaped quote, removing the backslash ends the string early, parseArray throws, and the caller gets null from the two array methods or an empty list from getStringList. So the same flaw shows up either as altered text or as a missing array, depending on which character was escaped. The second form is at least noticeable; the first can travel a long way before anyone wonders about it.

The constructor that takes text already has a better answer for objects: parse as it stands, then parse the result of StringEscapeUtils.unescapeJava. Unescaping peels exactly one layer, so an inner \\n becomes \n and is still a proper JSON escape for the parser. I want arrays to go through the same two readings before anything cruder. For the value above, the first reading fails at the backslash before the quote, the second sees ["a\nb"], and the element comes out as a, a newline and b.

I still keep the backslash removal as the third and last reading. There are texts that only it can rescue, for instance one with a malformed unicode escape that unescaping may reject, or one with a stray escape just before a closing quote. Those are read today, and dropping them would swap one loss for another. Where the only backslashes stand before quotes or slashes, unescaping and removal should produce the same characters, so the common case [{\"a\":1}] still ends up as [{"a":1}].

Trying the text untouched first may look redundant, because getJSONArray has just failed on it. Whether getJSONArray parses a string value itself or merely tries to convert it probably depends on the fastjson release, and I do not want correctness to rest on that. If the string is already valid JSON with inner escapes, it must never reach a step that alters it. One extra parse on a path that is already the exceptional one is a fair price.

The second weakness is in the element loop of getJsonArray. It calls json.getJSONObject(i) for each entry, and one exception there abandons the whole array and returns null. An entry that is an object in text form can cause that, again probably depending on the release. For one nested object the class promises lenient reading of strings, so it is odd that the same text inside an array is refused. I make the loop fall back to the text of the element and parse that with the object rules.

To share those rules I move the two readings out of the constructor into parseObjectText, which throws when both fail. The throw matters: the constructor answers failure with an empty object, while an array element must not quietly become an empty object. With one helper that reports failure, each caller picks its own fallback. The constructor still ends with an empty JSONObject and a stack trace when nothing parses, and it still logs the bad text whenever the first parse fails. The helper declares throws Exception so that this obligation is explicit.

Consider a real array holding the object {"a":1} and then the text {"a":2}. Under the present loop, if getJSONObject throws on the second entry, getJsonArray returns null and the first entry is lost too. Under the new one, readObject takes the text, parses it, and the caller gets two wrappers whose a is 1 and 2. If a third entry is the bare word x, neither reading makes an object of it, the exception reaches the existing catch, and the result is null, as it is now.

I considered making getJsonArray itself skip such entries. That would change a result which callers may test for: null currently says that the array could not be read in full, and a shorter array would say something quite different. I know that the message parser reads "sysmsgs" through this method, and I would have to check what it does with null before altering the meaning. A separate method leaves that contract alone.

That method is getJsonList. getStringList already follows the friendlier contract for strings, an empty list instead of null, and objects have no counterpart. For the three-entry array above it returns the first two wrappers and logs the failure of the third. I put the try inside the loop, not around it, since an entry after the bad one deserves to be read as well. Null entries are left out too, because a wrapper around nothing is of no use to someone iterating over messages.

Null handling in the existing methods needs care. For a missing key readArray returns null; getJsonArray and getStringArray then fail on size() and return null through their catch, and getStringList sees the null and returns an empty list. When the wrapper itself holds null, the lookup throws, the fallback throws as well, and the callers' catch blocks yield the same fallbacks as before. A null element in getJsonArray still becomes a wrapper around null. An element that is empty text probably ends the same way now, which matches what the text constructor does.

With the lookup in one place, each reader is left with a single call and its own fallback, which also stops the three copies from drifting apart. The descriptions of the array readers and of the class speak of retrying once and of stripping every backslash, so they have to be brought into line. I keep the existing log text for bad JSON, as it is what someone would search for, and I change nothing about how values are written, since the places concerned only read.

Tests should pin the once-more-escaped newline, an escaped quote inside an element, and the plain [{\"a\":1}] form through all three readers. A malformed unicode escape should still be rescued by the last reading. For objects, a mixed array of real and textual entries should give all wrappers, and one with the bare word x should give null from getJsonArray and the good entries from getJsonList. A missing key and a wrapper around null should return null, null, an empty list and an empty list respectively.

@@ -1,9 +1,11 @@
 /*
  * Wraps a fastjson object so that reads and writes never throw. Each accessor catches its own
  * exceptions, logs them, and returns a fixed fallback: null, -1, false or an empty collection.
- * Text that fails to parse is retried once after Java-unescaping. Nested objects or arrays stored
- * as strings are re-parsed the same lenient way. All methods work on the one wrapped object, which
- * may be null, and toOrgJson converts it for code that needs org.json.
+ * Text that fails to parse is retried after Java-unescaping. Nested objects or arrays stored as
+ * strings are re-parsed the same lenient way; for arrays, removing every backslash is the last
+ * resort, so escapes inside the elements are kept whenever the text allows it. All methods work on
+ * the one wrapped object, which may be null, and toOrgJson converts it for code that needs
+ * org.json.
  */
 package com.ixdevex.ppim.im.utils;
 
@@ -34,19 +36,10 @@
      */
     public Json(String json) {
         try {
-            this.json = JSON.parseObject(json);
-        } catch (Exception e) {
-            try {
-                if (json != null)
-                    this.json = JSON.parseObject(StringEscapeUtils.unescapeJava(json));
-                else {
-                    this.json = new JSONObject();
-                }
-            } catch (Exception ee) {
-                this.json = new JSONObject();
-                ee.printStackTrace();
-            }
-            LogInfo.d("不标准的json=" + json);
+            this.json = parseObjectText(json);
+        } catch (Exception e) {
+            this.json = new JSONObject();
+            e.printStackTrace();
         }
     }
 
@@ -64,6 +57,43 @@
      */
     public Json(JSONObject json) {
         this.json = json;
+    }
+
+    /**
+     * Reads text as an object, first as it stands and then Java-unescaped. Throws when neither
+     * reading works, so that each caller can choose its own fallback: the string constructor takes
+     * an empty object, while the array readers treat the element as unreadable.
+     */
+    private static JSONObject parseObjectText(String text) throws Exception {
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            LogInfo.d("不标准的json=" + text);
+            return JSON.parseObject(StringEscapeUtils.unescapeJava(text));
+        }
+    }
+
+    /**
+     * Reads text as an array, trying the most faithful reading first:
+     * 1. the text as it stands, so valid JSON is never altered;
+     * 2. the text Java-unescaped, which takes off exactly one layer of escaping, so [\"a\\nb\"]
+     * becomes ["a\nb"] and the line break inside the element survives;
+     * 3. the text without any backslash. This damages escapes inside the elements, but it still
+     * rescues text with broken escapes that the other two readings reject.
+     * Throws when the last reading fails as well.
+     */
+    private static JSONArray parseArrayText(String text) {
+        try {
+            return JSON.parseArray(text);
+        } catch (Exception e) {
+            LogInfo.error(e.getMessage());
+        }
+        try {
+            return JSON.parseArray(StringEscapeUtils.unescapeJava(text));
+        } catch (Exception e) {
+            LogInfo.error(e.getMessage());
+        }
+        return JSON.parseArray(text.replace("\\", ""));
     }
 
     /**
@@ -249,29 +279,23 @@
     }
 
     /**
-     * For arrays stored as text, every backslash is removed before reparsing, so the text
-     * [{\"a\":1}] becomes [{"a":1}]. Returns null when the key is missing (size() on null throws),
-     * when the text won't parse, or when any element fails to convert.
+     * An array stored as text is read by parseArrayText, so the text [{\"a\":1}] is taken as
+     * [{"a":1}]. An element that is itself text is read as an object too. Returns null when the
+     * key is missing (size() on null throws), when the text won't parse, or when any element can't
+     * be read as an object. Use getJsonList to keep the readable elements in that last case.
      */
     public Json[] getJsonArray(String string) {
         JSONArray json;
         try {
-            json = this.json.getJSONArray(string);
-        } catch (Exception e) {
-            try {
-                String s = this.json.getString(string);
-                LogInfo.error("不标准的json=" + s);
-                s = s.replace("\\", "");
-                json = JSON.parseArray(s);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return null;
-            }
+            json = readArray(string);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
         try {
             Json[] rs = new Json[json.size()];
             for (int i = 0; i < rs.length; i++) {
-                rs[i] = new Json(json.getJSONObject(i));
+                rs[i] = new Json(readObject(json, i));
             }
             return rs;
         } catch (Exception e) {
@@ -288,17 +312,10 @@
         // numbers come back as their text, and any failure returns null.
         JSONArray json = null;
         try {
-            json = this.json.getJSONArray(to);
-        } catch (Exception e) {
-            try {
-                String s = this.json.getString(to);
-                LogInfo.error("不标准的json=" + s);
-                s = s.replace("\\", "");
-                json = JSON.parseArray(s);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                return null;
-            }
+            json = readArray(to);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
         try {
             String[] rs = new String[json.size()];
@@ -321,16 +338,9 @@
         JSONArray json = null;
         List<String> list = new ArrayList<>();
         try {
-            json = this.json.getJSONArray(key);
-        } catch (Exception e) {
-            try {
-                String s = this.json.getString(key);
-                LogInfo.error("不标准的json=" + s);
-                s = s.replace("\\", "");
-                json = JSON.parseArray(s);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            json = readArray(key);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         try {
             if (json != null)
@@ -344,11 +354,71 @@
     }
 
     /**
+     * 读取Json列表
+     */
+    public List<Json> getJsonList(String key) {
+        // Unlike getJsonArray, this never returns null, and one bad element doesn't cost the
+        // others: elements that are null or can't be read as an object are skipped, the rest keep
+        // their order. Positions in the list may therefore differ from those in the stored array.
+        JSONArray json = null;
+        List<Json> list = new ArrayList<>();
+        try {
+            json = readArray(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (json == null) {
+            return list;
+        }
+        for (int i = 0; i < json.size(); i++) {
+            try {
+                JSONObject obj = readObject(json, i);
+                if (obj != null) {
+                    list.add(new Json(obj));
+                }
+            } catch (Exception e) {
+                LogInfo.error(e.getMessage());
+            }
+        }
+        return list;
+    }
+
+    /**
      * 移除指定map数据
      */
     public void remove(String key) {
         if (json != null) {
             json.remove(key);
+        }
+    }
+
+    /**
+     * The one lookup behind all array readers. A value that getJSONArray refuses is taken as text
+     * and handed to parseArrayText. Returns null for a missing key, and throws when nothing is
+     * wrapped or the text can't be read as an array.
+     */
+    private JSONArray readArray(String key) {
+        try {
+            return this.json.getJSONArray(key);
+        } catch (Exception e) {
+            String s = this.json.getString(key);
+            LogInfo.error("不标准的json=" + s);
+            return parseArrayText(s);
+        }
+    }
+
+    /**
+     * Reads one array element as an object. An element stored as text is parsed by the same rules
+     * as the string constructor, but unreadable text throws here instead of giving an empty
+     * object, so a bad element can't pass for a real one.
+     */
+    private static JSONObject readObject(JSONArray array, int index) throws Exception {
+        try {
+            return array.getJSONObject(index);
+        } catch (Exception e) {
+            String s = array.getString(index);
+            LogInfo.error("不标准的json=" + s);
+            return parseObjectText(s);
         }
     }
 
